Simplify the value plumbing in ChangePaymentSourceViewState and its nested ConfirmButtonState. The equality check is a long ladder of separate negated tests. The hash code spells out the same true/false numbers and the same add-and-multiply step in several places, with a new local name at each stage. The default button state is reached through a constructor whose integer argument means nothing. This makes it easy to slip when a field is added. We want each rule stated once and readable at a glance, with equality results, hash values, defaults and every existing constructor unchanged for callers.

I start from what these two value classes have to guarantee: two states are equal exactly when every field is, and equal states hash alike. The present code does that correctly, so there is no wrong result to chase. The trouble is how much text it takes, and how often the same rule is written out by hand in slightly different shapes.

The equality method of the outer class is the plainest case. Once the cast is done, it has seven separate tests, one per field, each negated and each returning false, followed by a bare return true. The reader has to undo seven negations to see that it is a simple conjunction. A field that gets forgotten leaves no visible gap, because the ladder looks complete at any length.

The natural form is one returned expression: loading compared with ==, then the six reference fields compared through Intrinsics.areEqual, joined by &&. The evaluation order is the same and && stops at the first mismatch just as the early returns do. Take two states that agree on loading, errorMessage and paymentSources, where one has selectedPaymentSourceId "a" and the other null. The present code returns false at the fourth test; the new expression becomes false at its fourth operand and never looks at the button, the amount or the URL.

The hash code has more real duplication. The expression that picks 1231 or 1237 and multiplies by 31 appears once for loading and once for isEnabled. The step of adding a field's hash to the running value and multiplying by 31 is written out for the selected id and again for the button. The number 31 is also passed as a literal to the three combiners. Around all this sit five intermediate names, from withError to withAmount, each used only once.

I want one constant for the multiplier and one small private method for the add-and-multiply step, with a single running variable in the outer hashCode. The two magic numbers are exactly what Boolean.hashCode returns for true and false, as the present comment already says, so calling it replaces a number the reader must recognise with a name. Seeding is then the same step applied to a running value of zero.

I consider routing the selected id and the button through HashCombiner.combine as well, since it takes a field, a running hash and a multiplier. I hold back because nothing here shows how it treats null, and the selected id may be null. The private step keeps the arithmetic in plain sight. Objects.hash is no option either: it starts from a different seed and multiplies at a different point, so every hash value would change for no benefit.

The numbers are worth working through. Suppose the running hash after the payment sources is 100 and nothing is selected. Today the result is (100 + 0) * 31, which is 3100. The new step receives 100 and 0 and returns the same 3100. With "a" selected, whose hash is 97, both forms give 197 * 31, or 6107. The null case therefore still contributes zero, and it still collides with an id whose own hash is zero, which is harmless for a hash.

The button behaves the same way. For a disabled button whose buttonState hashes to 5, the present code computes 1237 * 31 = 38347 and adds 5, giving 38352. The new code takes the step from zero with 1237, gets 38347, and adds the same 5. Feeding that into the outer chain after 3100 gives 41452 * 31 = 1285012 either way. Swapping the operands of an addition does not matter, even when an int wraps around.

One detail must survive the tidying: the last field is added without a further multiply, termsUrl in the outer class and buttonState in the nested one. Sending those through the shared step would look more uniform but would change every result. So both methods end with a plain addition, and in the outer class the comment saying so stays next to it.

The nested equality gets the same treatment as the outer one, on a smaller scale. It compares isEnabled and then compares buttonState by reference. I fold these into one expression and keep the reference comparison as it is, together with its comment. Switching to Intrinsics.areEqual for the sake of symmetry would be a change of meaning if ButtonState ever defined its own equality, and this work is not meant to decide that.

The constructors are the remaining awkwardness. The no-argument ConfirmButtonState passes 0 to an int constructor that ignores it and in turn supplies false and ButtonState.IDLE. The outer default constructor passes the same meaningless 0. I turn the direction round: the no-argument constructor owns the defaults, the int constructor delegates to it, and the outer class asks for the default button without a number. The view model already creates its initial button state with no arguments, so that is the form the program reads best.

I do not remove the int constructor, although nothing in these places needs it any more. It is public, and other code probably still may call it, so dropping it would be a compatibility decision rather than a simplification. Its comment now says that the argument is ignored and that it matches the no-argument form. Any integer, 0 or 7 alike, still yields a disabled idle button.

Boolean.hashCode as a static method arrived with Java 8, so an Android build with a very old minimum platform relies on its toolchain to supply it. That is probably already covered, but it still has to be checked against the build settings. The shared step is private to the outer class, and the nested class can call it directly because it is enclosed by it, so the public surface does not grow.

A test should pin the behaviour rather than the shape. It should change one field at a time and expect inequality, including null against a non-null selected id, and expect equal hashes for states built separately from the same values. For the button, it should expect hash 38347 plus the hash of ButtonState.IDLE for the default, 38161 plus the same hash when enabled, and equality between the no-argument form, the int form and the explicit disabled idle form.

@@ -21,6 +21,9 @@
 
 // View state of the payment agreement "change payment source" screen
 public final class ChangePaymentSourceViewState {
+   // Multiplier of the hash chain, shared with ConfirmButtonState.
+   private static final int HASH_MULTIPLIER = 31;
+
    public final boolean loading;
    public final UiText errorMessage;
    public final ReadOnlyList<PaymentSource> paymentSources;
@@ -53,7 +56,7 @@
    public ChangePaymentSourceViewState() {
       // Initial state: loading, default error text, no sources, nothing selected, a disabled IDLE
       // button and a zero amount.
-      this(true, UiText.DEFAULT, PersistentLists.EMPTY, null, new ConfirmButtonState(0), Money.ZERO, "");
+      this(true, UiText.DEFAULT, PersistentLists.EMPTY, null, new ConfirmButtonState(), Money.ZERO, "");
    }
 
    @Override
@@ -65,46 +68,37 @@
          return false;
       }
       ChangePaymentSourceViewState otherState = (ChangePaymentSourceViewState) other;
-      if (loading != otherState.loading) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(errorMessage, otherState.errorMessage)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(paymentSources, otherState.paymentSources)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(selectedPaymentSourceId, otherState.selectedPaymentSourceId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(confirmButtonState, otherState.confirmButtonState)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(changePaymentSourceAmount, otherState.changePaymentSourceAmount)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(termsUrl, otherState.termsUrl)) {
-         return false;
-      }
-      return true;
+      return loading == otherState.loading
+            && Intrinsics.areEqual(errorMessage, otherState.errorMessage)
+            && Intrinsics.areEqual(paymentSources, otherState.paymentSources)
+            && Intrinsics.areEqual(selectedPaymentSourceId, otherState.selectedPaymentSourceId)
+            && Intrinsics.areEqual(confirmButtonState, otherState.confirmButtonState)
+            && Intrinsics.areEqual(changePaymentSourceAmount, otherState.changePaymentSourceAmount)
+            && Intrinsics.areEqual(termsUrl, otherState.termsUrl);
    }
 
    @Override
    public final int hashCode() {
-      // Seeds the hash with the Boolean.hashCode values: true gives 1231 * 31 = 38161, false gives
-      // 1237 * 31 = 38347.
-      int result = (loading ? 1231 : 1237) * 31;
-      // Each combiner receives the field, the running hash and the multiplier 31, continuing the
+      // The chain starts at 1231 * 31 = 38161 for true and at 1237 * 31 = 38347 for false.
+      int hash = addToHash(0, Boolean.hashCode(loading));
+      // Each combiner receives the field, the running hash and the multiplier, continuing the
       // chain in the same field order as equals.
-      int withError = HashCombiner.combine(errorMessage, result, 31);
-      int withSources = ListHashCombiner.combine(paymentSources, withError, 31);
-      String selectedId = selectedPaymentSourceId;
+      hash = HashCombiner.combine(errorMessage, hash, HASH_MULTIPLIER);
+      hash = ListHashCombiner.combine(paymentSources, hash, HASH_MULTIPLIER);
       // A null selection adds 0 before the multiply, so null and an id whose hash is 0 collide.
-      int withSelected = (withSources + (selectedId == null ? 0 : selectedId.hashCode())) * 31;
-      int withButton = (confirmButtonState.hashCode() + withSelected) * 31;
-      int withAmount = MoneyHashCombiner.combine(changePaymentSourceAmount, withButton, 31);
+      hash = addToHash(hash, selectedPaymentSourceId == null ? 0 : selectedPaymentSourceId.hashCode());
+      hash = addToHash(hash, confirmButtonState.hashCode());
+      hash = MoneyHashCombiner.combine(changePaymentSourceAmount, hash, HASH_MULTIPLIER);
       // termsUrl is added last with no further multiply.
-      return termsUrl.hashCode() + withAmount;
+      return hash + termsUrl.hashCode();
+   }
+
+   /**
+    * One step of the hash chain: adds a field's hash to the running hash, then multiplies. The last
+    * field of a class is added without this step.
+    */
+   private static int addToHash(int hash, int fieldHash) {
+      return (hash + fieldHash) * HASH_MULTIPLIER;
    }
 
    @Override
@@ -125,8 +119,9 @@
       public final boolean isEnabled;
       public final ButtonState buttonState;
 
+      // Defaults: disabled and idle
       public ConfirmButtonState() {
-         this(0);
+         this(false, ButtonState.IDLE);
       }
 
       public ConfirmButtonState(boolean isEnabled, ButtonState buttonState) {
@@ -135,11 +130,9 @@
          this.buttonState = buttonState;
       }
 
-      // Defaults: disabled and idle
+      // Same as the no-argument constructor; the int argument is ignored.
       public ConfirmButtonState(int i) {
-         // The int argument is ignored, so this constructor and the no-argument one always yield a
-         // disabled IDLE button.
-         this(false, ButtonState.IDLE);
+         this();
       }
 
       @Override
@@ -151,18 +144,14 @@
             return false;
          }
          ConfirmButtonState otherState = (ConfirmButtonState) other;
-         if (isEnabled != otherState.isEnabled) {
-            return false;
-         }
          // buttonState is compared by reference, not with equals.
-         return buttonState == otherState.buttonState;
+         return isEnabled == otherState.isEnabled && buttonState == otherState.buttonState;
       }
 
       @Override
       public final int hashCode() {
          // A disabled button starts at 1237 * 31 = 38347 before buttonState's hash is added.
-         int result = (isEnabled ? 1231 : 1237) * 31;
-         return buttonState.hashCode() + result;
+         return addToHash(0, Boolean.hashCode(isEnabled)) + buttonState.hashCode();
       }
 
       @Override
